On the login screen, the only way to send the credentials is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the user log in straight from the password field with the keyboard's Done key or a hardware Enter key. This should submit exactly what the button submits, close the on-screen keyboard, and send only one request per key press. While the login button is disabled, the key should do nothing and leave the keyboard open. Tapping the button must work as before.

Today the credentials leave this screen through one branch of `onClick`, the case for `cloud_account_login_btn_login`, which calls `presenter.loginCloudAccount` with the trimmed username and the raw password. In `initView` the password field gets a typeface and a length-related text listener, but nothing that reacts to the keyboard's action key. Pressing Done after the last character therefore falls to the platform's default handling, which at most closes the keyboard, and the user still has to tap the button.

The natural place to hook in is an editor action listener on `passwordEt`, since the password is the last thing typed and the username is usually pre-filled from the `lastusername` preference. I also set the field's IME option to `IME_ACTION_DONE` in code, so the listener can rely on one known action id instead of whatever the layout or keyboard would pick. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

I considered having the key call `loginBtn.performClick()`. It would reach the same branch, but a programmatic click does not by itself respect the disabled state, so the check would still be needed, and routing a key press through a view click hides what is going on. Pulling the presenter call into `submitLogin` and using it from both paths is plainer. It also keeps the rule about trimming only the username in one place, so the button and the key cannot drift apart.

The gate has to be the same as the button's. The enabling code sets `loginBtn` from a non-empty trimmed username and a trimmed password of at least 6 characters, so I read `loginBtn.isEnabled()` rather than repeat those conditions. When the button is disabled, the handler still consumes the key. Returning false would let the platform close the keyboard on Done, which is unhelpful to someone who has to keep typing. On a real submit I hide the keyboard explicitly, because consuming the action also suppresses that default.

Take the username "anna" and the password " 12345 ". The trimmed password has 5 characters, so the button is disabled. At present Done sends nothing; with the handler it also sends nothing, but the keyboard stays up. With "anna" and "abc123" the button is enabled. At present Done still sends nothing and only a tap calls `loginCloudAccount("anna", "abc123")`; with the handler, Done hides the keyboard and makes that same call. A password of " abc123 " passes the gate and reaches the presenter with its spaces intact on either path.

A hardware Enter needs more care than the soft key. The soft action arrives with a null event, while a physical Enter arrives with a `KeyEvent`, and once the press is consumed the platform reports the release to the listener as well. Holding the key can also produce repeats. Acting on every callback could send the same login twice, so only a null event, or an `ACTION_DOWN` with a repeat count of zero, counts as a press. The other Enter events are consumed without any effect. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

Nothing outside this screen should need to change. Other code starts this activity by its class alone, for example after a password reset, and it neither passes nor expects anything related to this. The button's branch now delegates to the shared method with the same arguments, and I deliberately leave keyboard hiding out of that method so that tapping the button behaves exactly as it does now.

A test should pin down that Done with a valid username and password calls the presenter once with the trimmed username and the untouched password, and that Done with a 5-character password never calls it. It should also feed an Enter press, a repeat and a release in sequence and expect a single call, and confirm that an unrelated action id is reported as unhandled.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,6 +123,14 @@
         Utils.clearRouterCache();
         passwordEt.setTypeface(Typeface.DEFAULT);
         passwordEt.addTextChangedListener(new Utils.EditChangedListener(32));
+        // The keyboard's action key on the password field works like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // Pre-fills the username from the "lastusername" preference so a returning user only needs
         // to type a password.
         String username = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "lastusername");
@@ -138,6 +149,37 @@
         boolean b = !TextUtils.isEmpty(usernameEt.getText().toString().trim())
                 && passwordEt.getText().toString().trim().length() >= 6;
         loginBtn.setEnabled(b);
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the password field. Returns
+     * false for any other action, so that it keeps its default behaviour.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported on repeat and release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // While the button is disabled the key is consumed, so the keyboard stays open.
+        if (isFirstPress && loginBtn.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Only the username is trimmed; the password goes through exactly as typed, including
+        // spaces.
+        presenter.loginCloudAccount(usernameEt.getText().toString().trim(),
+                passwordEt.getText().toString());
     }
 
 
@@ -237,10 +279,7 @@
                 toNextActivity(CloudAccountForgetPasswordActivity.class);
                 break;
             case R.id.cloud_account_login_btn_login:
-                // Only the username is trimmed; the password goes through exactly as typed,
-                // including spaces.
-                presenter.loginCloudAccount(usernameEt.getText().toString().trim(),
-                        passwordEt.getText().toString());
+                submitLogin();
                 break;
         }
     }
